A threaded hole carries its thread only as the free-text `Thread` designation, for example "M8" or "M10x1.25". Any code that needs the nominal diameter or the pitch has to parse that string itself, and each caller ends up doing it slightly differently.

The class should offer read-only access to these values for ISO metric designations:
- whether the designation is metric,
- the nominal diameter in millimetres,
- the pitch in millimetres when one is written.

A designation that cannot be read as metric should give no values. It must not throw.

The XML mapping, the existing getters and setters, and the stored string must stay exactly as they are.

Today the class holds two bound fields, `standardConformity` and `thread`, each with a plain getter and setter. The thread is kept as an opaque `String` mapped to the `Thread` element. The class doc and the getter and setter docs describe only that raw value. Nothing in the type says anything about what a threaded hole's designation means. That is the gap. The most common designations by far are ISO metric ones such as "M8" and "M10x1.25", and their two numbers, nominal diameter and pitch, are exactly what inspection code wants to compare against a measured round hole. The parsing belongs next to the field, because it depends only on the field.

The first constraint is the mapping. The class uses `XmlAccessType.FIELD`, and `propOrder` lists `standardConformity` and `thread` by Java field name. Under field access, JAXB binds non-static, non-transient fields and ignores unannotated getters. So I can add public accessor methods and a `static final` pattern constant without the schema mapping noticing. I must not add instance fields for a cached diameter or pitch. Those would either need `@XmlTransient` or would break context creation, since `propOrder` would then not cover every bound field. Computing the values on each call from `thread` avoids all of that, and it also means the values can never go stale after `setThread`.

I considered two alternatives. One is to validate inside `setThread` and reject non-metric strings. That would change what callers get today: `ObjectFactory.createIPEThreadedHole()` produces an empty instance that unmarshalling then fills, and inch or pipe threads are legitimate values. So the setter stays a plain assignment, and its doc gains a sentence that the value is not validated. The other is to return a small value object holding diameter and pitch. That adds a type for two numbers. Three methods read more naturally next to the existing bean-style accessors: `isMetricThread()`, `getNominalDiameter()` and `getThreadPitch()`.

The parsing itself is one regular expression, `METRIC_THREAD`, compiled once with `Pattern.CASE_INSENSITIVE`. It accepts an "M", then a number, then optionally an "x" and a second number. Whitespace is allowed between the parts, and either a dot or a comma may be the decimal separator. A private helper, `matchMetricThread()`, returns null when `thread` is null. Otherwise it matches the trimmed string with `matches()`, so the whole designation must fit, and returns the matcher only on success. The three public methods sit on top of that. `parseNumber` swaps a comma for a dot before `Double.valueOf`. The groups only ever contain digits with at most one separator, so that call cannot throw.

I return `Double` rather than `double` so that "not metric" and "no pitch written" can be null instead of a sentinel like zero. For the pitch, null has two meanings: either the designation is not metric, or it is metric but names no pitch, which by convention means the coarse pitch. I deliberately do not look up coarse pitches from a table. That would be a standard-specific guess, and `standardConformity` may name a different standard. The method doc says plainly that a missing explicit pitch gives null.

Some examples under the new code:
- "M8" gives `isMetricThread()` true, a nominal diameter of 8.0 and a pitch of null.
- "M10x1,25" gives 10.0 and 1.25.
- " m12 X 1.5 " gives 12.0 and 1.5, because the string is trimmed and the match ignores case.
- "1/4-20 UNC" gives false, null and null.
- A null thread also gives false, null and null.

Under the current code, every one of these inputs is only available through `getThread()`, which returns the string unchanged. It still does exactly that afterwards.

One edge case I accept knowingly: a tolerance class suffix such as "M8x1.25-6H" does not match, because `matches()` requires the full string. The result is null values rather than a partial reading that silently drops the tolerance. That is the conservative choice for inspection data, and it can be widened later if such strings turn out to be common.

The other places that need touching are all documentation, and each one serves the same purpose.
- The class doc gets a paragraph saying that metric designations can be read as numbers.
- `getThread()` points to the new accessors.
- The setter doc notes that there is no validation.
- The maintainer comment above the fields says nothing rejects null. It stays true, and I extend it to say that the derived accessors simply answer null in that case.
- The constant sits directly after the class brace, with a comment explaining why a static field is safe alongside `propOrder`. The next person should not be tempted to add it there or to turn it into an instance field.
- The new imports are `java.util.regex.Matcher` and `Pattern`, placed before the `javax` group.

Tests should pin down the following:
- plain "M8" with a null pitch;
- an explicit fine pitch with both a dot and a comma separator;
- case and whitespace tolerance;
- a non-metric designation and a null thread both giving false and nulls without an exception;
- a tolerance-suffixed string giving nulls;
- after `setThread` changes the value, the accessors reflect the new value immediately;
- a marshal and unmarshal round trip still produces only the `StandardConformity` and `Thread` elements, which proves the additions stay invisible to JAXB.

@@ -1,5 +1,7 @@
 package org.albera;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +9,9 @@
 
 /**
  * <p>Java class for IPE_ThreadedHole complex type.
+ * 
+ * <p>Besides the bound properties, an ISO metric designation in {@code Thread} (such as
+ * {@code M8} or {@code M10x1.25}) can be read as nominal diameter and pitch.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -34,9 +39,14 @@
     extends IPERoundHole
 {
 
+    // Static, so field access does not bind it and propOrder need not list it.
+    private static final Pattern METRIC_THREAD = Pattern.compile(
+        "M\\s*(\\d+(?:[.,]\\d+)?)\\s*(?:x\\s*(\\d+(?:[.,]\\d+)?))?",
+        Pattern.CASE_INSENSITIVE);
+
     // Same two elements as on IPEThreadedBolt, declared again because this type extends
     // IPERoundHole rather than IPEBolt. Both are mandatory in the schema, but nothing here rejects
-    // null.
+    // null; the metric thread accessors below simply return null for a missing thread.
     @XmlElement(name = "StandardConformity", required = true)
     protected String standardConformity;
     // propOrder names the Java fields, so renaming standardConformity or thread without updating
@@ -70,6 +80,8 @@
 
     /**
      * Gets the value of the thread property.
+     * The raw designation is returned unchanged; see {@link #getNominalDiameter()} and
+     * {@link #getThreadPitch()} for the values read from a metric designation.
      * 
      * @return
      *     possible object is
@@ -82,6 +94,8 @@
 
     /**
      * Sets the value of the thread property.
+     * The value is stored as given and not validated; a designation that is not ISO metric
+     * simply makes {@link #isMetricThread()} return false.
      * 
      * @param value
      *     allowed object is
@@ -92,4 +106,52 @@
         this.thread = value;
     }
 
+    /**
+     * Tells whether the thread property holds an ISO metric designation such as
+     * {@code M8} or {@code M10x1.25}.
+     * 
+     * @return
+     *     true if the designation can be read as a metric thread
+     *     
+     */
+    public boolean isMetricThread() {
+        return matchMetricThread() != null;
+    }
+
+    /**
+     * Gets the nominal diameter in millimetres read from a metric thread designation.
+     * 
+     * @return
+     *     the diameter, or null if the thread property is not a metric designation
+     *     
+     */
+    public Double getNominalDiameter() {
+        Matcher m = matchMetricThread();
+        return m == null ? null : parseNumber(m.group(1));
+    }
+
+    /**
+     * Gets the pitch in millimetres written explicitly in a metric thread designation.
+     * 
+     * @return
+     *     the pitch, or null if the designation names no pitch or is not metric
+     *     
+     */
+    public Double getThreadPitch() {
+        Matcher m = matchMetricThread();
+        return (m == null || m.group(2) == null) ? null : parseNumber(m.group(2));
+    }
+
+    private Matcher matchMetricThread() {
+        if (thread == null) {
+            return null;
+        }
+        Matcher m = METRIC_THREAD.matcher(thread.trim());
+        return m.matches() ? m : null;
+    }
+
+    private static Double parseNumber(String text) {
+        return Double.valueOf(text.replace(',', '.'));
+    }
+
 }
